When a text-widget request leaves out any of x, y, width, rotation or style, the adapter builds the object by looking up a compiler-generated constructor by reflection, with a hand-maintained parameter list and bit mask. If the constructor of `MiroRequests.CreateWidget.Text` changes, this code still compiles and then fails at runtime, and only for payloads with missing keys. Reading should not depend on reflection, so that such a mismatch is a compile error. Parsed results must stay as they are: absent keys get the class defaults, an explicit null stays null, and a missing text is still rejected.

The present `fromJson` has two ways to finish. If all five optional keys appeared, `mask0` equals 0xffffffc1 and `MiroRequests.CreateWidget.Text` is called directly with named arguments. In every other case the code fetches a constructor with `getDeclaredConstructor`, keeps it in `constructorRef`, and calls `newInstance` with the six values, the mask and a null marker.

That second constructor is the one the Kotlin compiler generates for default arguments. Its signature is an implementation detail: the declared parameters in order, then an `Int` mask, then `DefaultConstructorMarker`. The adapter spells this list out by hand, including the choice of boxed types for the nullable numbers. The compiler cannot check any of it against the class.

The consequence is a badly placed failure. Suppose someone makes `width` a `Float?`. The direct call stops compiling, and that is easy to mend, but the reflective list next to it compiles happily with its old `Int` entry. The lookup then throws `NoSuchMethodException`, and only when a payload lacks at least one optional key. A code shrinker that drops or rewrites the generated constructor could cause the same failure without any source change.

The mask has a similar weakness. Each branch clears its bit with a hexadecimal literal, and the literal is right only while the key's position matches the constructor parameter's position. Swapping two parameters of the same type, such as `x` and `y`, would compile and would still find the constructor, yet values and defaults would go to the wrong fields.

What the mask really carries is one fact per key: was it read or not. That matters because null cannot answer the question. An absent `rotation` and a `rotation` sent as null both leave the local variable null, but the first must take the class default and the second must stay null. So I need to keep presence tracking, but it does not have to be tied to parameter positions.

I therefore replace the mask with five booleans, `xSeen`, `ySeen`, `widthSeen`, `rotationSeen` and `styleSeen`. Each is set in the branch where the bit is cleared now, after the value has been read and regardless of whether that value was null. `text` needs no flag, for the reason the present comment already gives: a missing text is caught by a separate check before construction.

The remaining question is where the defaults come from. I could write them into the adapter, but then they would exist twice and could drift apart. Only `text` is required, so calling `MiroRequests.CreateWidget.Text(text = localText!!)` is legal Kotlin and makes the compiler fill in every declared default. I keep that instance as `defaults` and read from it whatever the payload did not supply.

Another option is a branch for each combination of present and absent keys, each with its own named arguments. With five optional keys that is 32 combinations, which is plainly worse. Calling `copy` on the defaults instance would also be possible if `Text` is a data class, but it gains nothing here, because each argument still needs the same choice between the read value and the default.

Take the payload {"text":"Hi","x":10,"y":20}. Today the branches for `x` and `y` clear bits 1 and 2, so `mask0` ends as 0xfffffff9. That differs from 0xffffffc1, so the reflective constructor runs and fills in `width`, `rotation` and `style`. With the flags, `xSeen` and `ySeen` are true and the other three are false. The result has `x` 10 and `y` 20, and it takes `defaults.width`, `defaults.rotation` and `defaults.style`, which are the same declared defaults.

The more delicate payload is {"text":"Hi","x":10,"rotation":null}. Today bits 1 and 4 are cleared, giving 0xffffffed, and the generated constructor keeps the null `rotation` because its bit is off. In the new code `rotationSeen` is true, so the expression picks the local `rotation`, which is null, and never looks at `defaults.rotation`. Writing `rotation ?: defaults.rotation` would be shorter, but it would turn that explicit null into the default whenever the default is not null. The comment above the constructor call says so, because the shortcut is tempting.

Using one path for every payload means two instances are created even when all the optional keys are present. I could keep the direct call as a special case, but that would bring back a second construction site that has to agree with the first. `Text` is a small holder of request values, so one extra short-lived object is a fair price. In return, the volatile `constructorRef` field and the two imports that serve only the reflective call have no purpose any more.

Two assumptions about `Text` still have to be checked. If a default were computed from another optional parameter, the defaults instance would compute it without seeing the payload's value, whereas the generated constructor sees it. Also, if `Text` validated its arguments in an `init` block, a failure on the reflective path would arrive wrapped in `InvocationTargetException`, and it would now arrive directly. Neither is likely for a plain request class, but a quick look at the declaration settles both.

Nothing changes for the code that creates the adapter. `MiroAdapterFactory` builds it with a `Moshi` instance when there are no annotations, and the constructor signature stays as it is. The file's header does need attention, since it describes the bit mask and the constructor called by reflection. I rewrite that part to describe the flags and the instance built with `text` alone, so that it does not mislead the next reader.

A test should compare a payload holding only `text` with `MiroRequests.CreateWidget.Text(text = "Hi")`, field by field. It should then supply each optional key on its own, once with a value and once as null, and check that this key wins while the other four keep their defaults. A payload with all five keys covers the case that has its own branch today. Finally, a payload without `text` should still throw `JsonDataException`, which also shows that the check runs before `localText!!` is reached.

@@ -1,9 +1,9 @@
 /*
  * Converts a text-widget creation request between JSON and MiroRequests.CreateWidget.Text. Only
- * text is required. x, y, width, rotation and style are tracked in a bit mask, so absent keys fall
- * back to the class defaults through a constructor called by reflection. Rotation and style are
- * read and written through adapters taken from Moshi. The type key is consumed on reading and
- * always written as "text" on writing, so the output of toJson parses back here.
+ * text is required. For x, y, width, rotation and style a flag records whether the key was read;
+ * absent keys take the class defaults, copied from an instance built with text alone. Rotation and
+ * style are read and written through adapters taken from Moshi. The type key is consumed on reading
+ * and always written as "text" on writing, so the output of toJson parses back here.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 package com.quaranix.postit.feature.miro.api
@@ -15,8 +15,6 @@
 import com.squareup.moshi.Moshi
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 internal class CreateWidgetTextJsonAdapter(moshi: Moshi) : NamedJsonAdapter<MiroRequests.CreateWidget.Text>("KotshiJsonAdapter(MiroRequests.CreateWidget.Text)") {
   private val options: JsonReader.Options = JsonReader.Options.of("text", "x", "y", "width", "rotation", "style", "type")
@@ -31,9 +29,6 @@
    */
   private val styleAdapter: JsonAdapter<MiroRequests.CreateWidget.Text.Style> = moshi.adapter(MiroRequests.CreateWidget.Text.Style::class.java, kotlin.collections.emptySet(), "style")
 
-  @Volatile
-  private var constructorRef: Constructor<MiroRequests.CreateWidget.Text>? = null
-
   override fun fromJson(reader: JsonReader): MiroRequests.CreateWidget.Text? {
     if (reader.peek() == JsonReader.Token.NULL)
       return reader.nextNull()
@@ -45,10 +40,14 @@
     var widthInt: Int? = null
     var rotation: Float? = null
     var style: MiroRequests.CreateWidget.Text.Style? = null
-    // Bit n matches constructor parameter n, so bits 1 to 5 stand for x, y, width, rotation and
-    // style. Bit 0, for text, is never cleared; a missing text is caught by the check below
-    // instead.
-    var mask0 = 0xffffffff.toInt()
+    // A null local cannot tell an absent key from an explicit null, so each optional key has a flag
+    // that is set once the key has been read. text needs none; a missing text is caught by the
+    // check below instead.
+    var xSeen = false
+    var ySeen = false
+    var widthSeen = false
+    var rotationSeen = false
+    var styleSeen = false
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
@@ -57,25 +56,25 @@
         1 -> {
           // nextInt fails the parse for a number that is not a whole Int, such as 1.5.
           if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else xInt = reader.nextInt()
-          mask0 = mask0 and 0xfffffffd.toInt()
+          xSeen = true
         }
         2 -> {
           if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else yInt = reader.nextInt()
-          mask0 = mask0 and 0xfffffffb.toInt()
+          ySeen = true
         }
         3 -> {
           if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else widthInt = reader.nextInt()
-          mask0 = mask0 and 0xfffffff7.toInt()
+          widthSeen = true
         }
         4 -> {
-          // The delegate deals with a JSON null itself, so no peek is needed. The bit is cleared
+          // The delegate deals with a JSON null itself, so no peek is needed. The flag is set
           // either way, so an explicit null replaces the default.
           rotation = nullableFloatAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffef.toInt()
+          rotationSeen = true
         }
         5 -> {
           style = styleAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
+          styleSeen = true
         }
         6 -> {
           // Type property, just skip it.
@@ -97,34 +96,19 @@
       errorBuilder.append(" (at path ").append(reader.path).append(')')
       throw JsonDataException(errorBuilder.toString())
     }
-    // 0xffffffc1 is the start mask with bits 1 to 5 cleared, meaning all five optional keys
-    // appeared. A payload with only text, x and y gives 0xfffffff9 and takes the reflective path,
-    // where width, rotation and style get their defaults.
-    return if (mask0 == 0xffffffc1.toInt()) {
-      MiroRequests.CreateWidget.Text(
-          text = localText!!,
-          x = xInt,
-          y = yInt,
-          width = widthInt,
-          rotation = rotation,
-          style = style)
-    } else {
-      // The parameter types must match the defaults constructor exactly: boxed Int and Float for
-      // the nullable fields, then the Int mask and the marker, which is passed as null.
-      val localConstructor: Constructor<MiroRequests.CreateWidget.Text> = this.constructorRef ?:
-          MiroRequests.CreateWidget.Text::class.java.getDeclaredConstructor(String::class.java,
-          Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, Float::class.javaObjectType, MiroRequests.CreateWidget.Text.Style::class.java,
-              Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java).also { this.constructorRef = it }
-      localConstructor.newInstance(
-          localText,
-          xInt,
-          yInt,
-          widthInt,
-          rotation,
-          style,
-          mask0,
-          null)
-    }
+    // Passing only text makes the compiler fill in the declared defaults, so they stay defined in
+    // one place, on Text itself.
+    val defaults = MiroRequests.CreateWidget.Text(text = localText!!)
+    // The flags decide here, not the values: a key that was read as null must stay null instead of
+    // turning into the default. A payload with only text, x and y takes width, rotation and style
+    // from defaults.
+    return MiroRequests.CreateWidget.Text(
+        text = localText,
+        x = if (xSeen) xInt else defaults.x,
+        y = if (ySeen) yInt else defaults.y,
+        width = if (widthSeen) widthInt else defaults.width,
+        rotation = if (rotationSeen) rotation else defaults.rotation,
+        style = if (styleSeen) style else defaults.style)
   }
 
   override fun toJson(writer: JsonWriter, value: MiroRequests.CreateWidget.Text?) {
